When the TIAN_XIANG chart loads, nothing appears until its display setting has loaded too, and if the setting request fails or returns no data, the chart is dropped altogether. The plain chart does not need the setting. It should reach `singleAstrolabe`, and `faDaAstrolabe` in classical mode, as soon as it is available, whatever happens to the setting. The setting-applied chart should still be published only when both responses carry data. Failures of either request must still reach the caller, although the plain chart may already have been published by the time a setting failure does.

The function starts two requests with `async`, one for the chart and one for the display setting, and then awaits both before it looks at either result. Everything it posts sits under a single condition, `astrolabeBean != null && settingBean != null`. That condition is right for `applySetting`, which takes both values. It is too strict for `normalizeBean`, which takes only the chart, and for the posts to `singleAstrolabe` and `faDaAstrolabe`, which use only the normalized chart. A secondary request therefore decides whether the primary data is shown at all.

There are two separate causes, and fixing only one would leave half the problem. The first is the order of the awaits together with the joint condition: a slow setting delays the chart, and an empty setting suppresses it. The second is `coroutineScope` itself. If the setting request throws while the chart request is still running, the scope cancels the chart request, so there is no chart to post even if the posting code is reordered.

For the second cause I use `supervisorScope`, which comes from the same coroutines library. A failed child no longer cancels its sibling there, but `await` still throws the child's exception in the body, and an exception leaving the body still fails the scope and cancels whatever is running. So a failed chart request still stops the setting request and reaches the caller. A failed setting request now surfaces only at its own `await`, after the chart has been handled. I prefer this to a `try`/`catch` around the setting call, because that would hide an error the caller receives today.

For the first cause I split the work into two stages. The chart is awaited, normalized and posted, and only then is the setting awaited. The second stage keeps a joint condition, now on `normalizedBean` and `settingBean`, so `applySetting` never runs without both inputs. The classical mirror to `faDaAstrolabe` moves into the first stage, since it carries the same plain chart. The modern mirror to `luckyAstrolabe` takes the setting-applied chart, so it has to stay in the second.

Take `isClassical = true`, a chart response with data and a setting response whose `data` is null. Under the present lines the joint condition is false, so neither `singleAstrolabe` nor `faDaAstrolabe` receives anything. Under the new lines both receive the normalized chart, and the second condition is false, so no setting is applied. Now suppose the setting request throws while the chart is still loading. Today the chart request is cancelled and the caller gets the exception with nothing posted. Afterwards the chart completes, is posted, and then the caller gets the same failure.

The reverse case needs some care. If the chart response has no data, an early return would look natural, but under `supervisorScope` a setting failure that nobody awaits would be silently lost. I therefore await the setting even when there is no chart, so that its exception still reaches the caller as it does now. Nothing is posted in that case, because both conditions depend on `normalizedBean`.

Two consequences are visible outside. A setting failure may reach the caller later than before, because the chart is awaited first, and an exception no longer implies that nothing was posted. Also, when the setting is missing, the plain chart moves on while the setting-applied one keeps its previous value, so a screen that observes both probably has to tolerate that. I do not post the plain chart in place of the setting-applied one, because observers could not tell that the setting was never applied. The file header and the comment about cancellation both describe the old behaviour, so they need rewriting as well.

Tests should hold the setting response back and check that `singleAstrolabe` is already updated. They should also cover a null setting, a setting failure that arrives before the chart, and a chart failure, in classical and modern mode. One more case is an empty chart combined with a failing setting: it should post nothing and still throw.

@@ -1,7 +1,8 @@
 /*
- * Loads a TIAN_XIANG chart and its display setting in parallel, then posts the normalized chart
- * and a setting-applied copy to several LiveData fields of the given AstrolabeViewModel. Nothing
- * is posted unless both responses carry data.
+ * Loads a TIAN_XIANG chart and its display setting in parallel. The normalized chart is posted to
+ * the given AstrolabeViewModel as soon as it arrives, whether or not the setting can be loaded. A
+ * setting-applied copy follows in pairAstrolabe, and in modern mode also in luckyAstrolabe, once
+ * the setting carries data too. Without chart data nothing is posted.
  */
 package com.evdavo.whitepeachplanet.viewmodel
 
@@ -12,7 +13,7 @@
 import com.evdavo.whitepeachplanet.model.enums.AstrolabePanEnum
 import com.evdavo.whitepeachplanet.view.AstrologyViewUtil
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.supervisorScope
 
 suspend fun BaseViewModel.getTianXiangData(
     viewModel: AstrolabeViewModel,
@@ -22,7 +23,7 @@
     recordType: Int,
     outerId: String?
 ) {
-    coroutineScope {
+    supervisorScope {
         // Optional ids are left out of the map entirely rather than sent as null, and type becomes
         // Classical or Modern from isClassical.
         val map = HashMap<String, Any?>().apply {
@@ -33,8 +34,9 @@
             outerId?.let { put("outerId", it) }
         }
         val requestBody = BaseViewModel.mapToRequestBody(map)
-        // Both requests start inside coroutineScope, so they run concurrently, and a failure in
-        // either cancels the other and is rethrown to the caller.
+        // Both requests start inside supervisorScope, so they run concurrently, and a failed
+        // setting request does not cancel the chart request. The awaits below rethrow a failure to
+        // the caller, and a failed chart request still cancels the setting request.
         val beanDeferred = async {
             API.instance.getAsService<StarAstrolabeService>().getTimeData(requestBody)
         }
@@ -42,18 +44,22 @@
             val settingBody = buildAstrolabeBody(AstrolabePanEnum.TIAN_XIANG, isClassical, false)
             API.instance.getAsService<CommonStartApiServices>().getAstrolabeSetting(settingBody)
         }
-        val bean = beanDeferred.await()
-        val response = settingDeferred.await()
-        val astrolabeBean = bean?.data
-        val settingBean = response?.data
-        if (astrolabeBean != null && settingBean != null) {
-            val normalizedBean = AstrologyViewUtil.normalizeBean(astrolabeBean)
+        // The plain chart does not depend on the setting, so it is posted before the setting is
+        // awaited.
+        val astrolabeBean = beanDeferred.await()?.data
+        val normalizedBean = astrolabeBean?.let { AstrologyViewUtil.normalizeBean(it) }
+        if (normalizedBean != null) {
             viewModel.singleAstrolabe.postValue(normalizedBean)
             // Classical mode also mirrors the plain chart to faDaAstrolabe, while modern mode
             // mirrors the setting-applied chart to luckyAstrolabe below.
             if (isClassical) {
                 viewModel.faDaAstrolabe.postValue(normalizedBean)
             }
+        }
+        // The setting is awaited even without a chart, so that its failure still reaches the
+        // caller.
+        val settingBean = settingDeferred.await()?.data
+        if (normalizedBean != null && settingBean != null) {
             val pairBean = AstrologyViewUtil.applySetting(
                 normalizedBean,
                 settingBean,
